The tahlil detail screen keeps its reading position in one stored index shared by every tahlil menu and by the dzikir detail screen. Leave one tahlil at row 7, open another, and it starts at row 7 too, skipping the opening verses. Each tahlil menu should remember its own position and start at the first row until it has one. Positions saved before this need not carry over, so the first opening of each menu starts at the top. The dzikir detail screen must keep finding its index stored exactly as it does today.

The screen shows the rows of a single tahlil menu, chosen by the `id_menu` extra, but its reading position ignores that choice. `onCreate` reads `last_position_dzikir` and scrolls to whatever index it holds, and `onPause` writes the first visible row back under the same key. The comment beside the read says as much: the index may have been written by the dzikir detail screen. So one number stands for every tahlil menu and for a different screen as well.

That number only means something together with the list it came from. Suppose the reader leaves menu 1 with row 7 at the top. `onPause` stores 7. Opening menu 2 then gives `lastPosition` 7, the test against 0 passes, and the list scrolls to row 7 of a text the reader has not begun. For a recitation that is read in order, this is worse than having no memory at all, because nothing on the screen says that the opening rows were skipped.

The fix I want is a position per menu. `idMenu` is already at hand right where the index is read, so I can build a key from a fixed prefix and that value, keep it in a field, and use the same key in `onPause`. Menu 1 then uses `last_position_tahlil_1` and menu 2 uses `last_position_tahlil_2`. With the same example, leaving menu 1 stores 7 under the first key, and opening menu 2 reads a key that has never been written. That should come back as 0, so no scroll happens and the list stays at its first row. Going back to menu 1 still gives 7.

A lighter alternative is to keep the single index and store next to it which menu it belongs to, ignoring it when the menu differs. That stops the wrong jump, but it remembers only the last menu opened: looking briefly at menu 2 would lose the place in menu 1. It would also have to cope with the dzikir screen writing the index without touching the menu marker, which could pair a dzikir position with a tahlil menu. Separate keys avoid both problems with less logic.

The shared key is the delicate part. The dzikir detail screen reads it, and this screen writes it today. I could stop writing it here, which would arguably be cleaner, but that changes where the other screen opens, and that deserves its own decision. So I go on writing `last_position_dzikir` under the same conditions as before and merely stop reading it for scrolling. The header comment has to say this, since it currently describes one index read and written by both screens.

With two keys to write, the condition in `onPause` needs splitting. The present test combines two things: the index differs from the stored one, and it is not -1. The -1 check concerns the list, because no row is visible, so it stays in `onPause` and guards both writes. The comparison with the stored value belongs to each key separately, since the two can differ: the shared index may be 3 from the dzikir screen while this menu still holds 8. A small private method that takes the key and does the comparison and the write keeps the two cases from being tangled together.

Taking a reader who comes back to menu 1 with 8 stored under both keys and scrolls up to row 3, the present code replaces 8 with 3 in the shared key. The new code does that and also replaces 8 with 3 under `last_position_tahlil_1`. If the reader is at row 0 and the menu has never been stored, the comparison finds 0 against 0 and writes nothing, which is harmless because the next read gives 0 again.

That relies on `getInt` returning 0 for a missing key. The existing check against 0 suggests that it does, as a fresh installation has no stored index either, but it is worth confirming in `PreferenceManager`. It is also worth checking that no other code uses the `last_position_tahlil_` prefix. The old shared value cannot be assigned to any particular menu, so I do not migrate it; each menu begins at the top once and is remembered from then on.

In `onCreate` the index is currently fetched from preferences twice, once into `lastPosition` and once more for the test against 0. With the field already filled from the menu's own key, the test can use it directly, so the value tested and the value scrolled to are always the same one. The surrounding `try` and the scroll call need no change.

`TahlilMenuAdapter` opens this screen with an intent and needs nothing new, as the key comes from an extra the screen already requires. The existing test looks at the first child's latin text, which fits a menu starting at its first row. A new test should store 7 as the shared index, open a menu with no position of its own and expect no scroll. It should also pause two menus at different rows and expect each to reopen at its own, and check that the shared key still receives the index on pause and that an empty list stores nothing under either key.

@@ -3,9 +3,10 @@
  * list loaded from the local database, titled with the "nama_menu" extra. onCreate binds the
  * views, requests ads with the dzikir ad unit strings, reads the rows into a list the adapter
  * shares, and then replaces the shimmer placeholder with the list. The reading position is stored
- * under the same "last_position_dzikir" preference key as the dzikir detail screen, so both
- * screens read and write one index. onPause saves it, onCreate scrolls to it, and onRestart
- * rebuilds the activity to reload.
+ * per tahlil menu, under a preference key that ends in the "id_menu" extra, so every menu reopens
+ * at its own row. onPause saves it, onCreate scrolls to it, and onRestart rebuilds the activity to
+ * reload. onPause also writes the index to "last_position_dzikir", the key the dzikir detail
+ * screen uses, but this screen never scrolls to that one.
  */
 package id.dev.bukhari.activity.dzikir_tahlil.offline;
 
@@ -74,6 +75,19 @@
     public Intent intent;
     public DatabaseHelper database;
 
+    /**
+     * Preference key of the index the dzikir detail screen uses; written here, never scrolled to.
+     */
+    private static final String SHARED_POSITION_KEY = "last_position_dzikir";
+    /**
+     * Start of the preference key of a menu's own index; the id_menu extra completes it.
+     */
+    private static final String MENU_POSITION_KEY_PREFIX = "last_position_tahlil_";
+
+    /**
+     * Preference key of the reading position of the menu shown, set in onCreate.
+     */
+    public String positionKey;
     public int lastPosition;
     public String idMenu, namaMenu;
 
@@ -104,9 +118,10 @@
         extras = intent.getExtras();
         idMenu = extras.getString("id_menu");
         namaMenu = extras.getString("nama_menu");
-        // This index may have been written by the dzikir detail screen, as both screens use one
-        // key.
-        lastPosition = prefs.getInt("last_position_dzikir");
+        // Each menu has its own key, e.g. last_position_tahlil_2 for menu 2, so a row reached in
+        // another menu or in the dzikir detail screen is never applied to this list.
+        positionKey = MENU_POSITION_KEY_PREFIX + idMenu;
+        lastPosition = prefs.getInt(positionKey);
 
         adManager.loadAd(activity,
                 getString(R.string.banner_ad_dzikir),
@@ -144,7 +159,7 @@
 
         // Row 0 is where a new list already starts, so only a nonzero index scrolls; a stored 7
         // brings row 7 into view. Exceptions from the scroll are ignored.
-        if (prefs.getInt("last_position_dzikir") != 0) {
+        if (lastPosition != 0) {
             try {
                 ((LinearLayoutManager) recyclerviewDzikirTahlil.getLayoutManager()).scrollToPosition(lastPosition);
             } catch (Exception ignored) {
@@ -170,12 +185,23 @@
             scrollState = layoutManager.onSaveInstanceState();
             lastPosition = ((LinearLayoutManager) recyclerviewDzikirTahlil.getLayoutManager()).findFirstVisibleItemPosition();
 
-            // -1 means no row is visible, e.g. an empty list, and is never stored; a changed index
-            // such as 3 over a stored 8 overwrites it.
-            if (lastPosition != prefs.getInt("last_position_dzikir") && lastPosition != -1) {
-                prefs.putInt("last_position_dzikir", lastPosition);
+            // -1 means no row is visible, e.g. an empty list, and is never stored under either
+            // key.
+            if (lastPosition != -1) {
+                savePosition(SHARED_POSITION_KEY);
+                savePosition(positionKey);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores lastPosition under the given key if it differs from the index already there; 3 over a
+     * stored 8 overwrites it.
+     */
+    private void savePosition(String key) {
+        if (lastPosition != prefs.getInt(key)) {
+            prefs.putInt(key, lastPosition);
         }
     }
 
